The cohort user properties (day, week and month since first launch) are only worked out when the app comes to the foreground. If the process keeps running past midnight, or the device clock or time zone is changed, every later analytics event is still filed under the old cohort until the next foreground transition. Breathing practice events can be recorded in the background too, so they are affected as well. The cohort should follow the calendar day for as long as the process lives, without resending unchanged values and without recording extra launches or sessions. Reporting on each foreground transition stays as it is.

The cohort is three user properties: whole days, weeks and months from the normalized first launch day to now. updateCohortProperties works all three out from System.currentTimeMillis() and hands them to the tracker as strings. By the description at the top of the file, that refresh belongs to ON_START, and nothing else in the design moves the values on. They are therefore a snapshot of the moment the app last came to the front.

User properties are sticky: the analytics library attaches whatever was last set to each event that follows. A snapshot is fine while the calendar day stands still. It is wrong once the day moves with no ON_START in between, and nothing today notices that. Every event from midnight until the next foreground transition lands in yesterday's cohort.

Take a first launch day that normalizes to 1 March, and an app brought to the front on 7 March at 23:50. Assuming the helpers count whole units, the tracker gets "6", "0" and "0". At 00:10 on 8 March the right values are "7", "1" and "0", but under the present lines the tracker still holds "6" and "0". The week boundary is the awkward part, since a retention report by week then files this activity under week zero.

Background use matters too. PranayamaImpl sends TbaApp.inBackground as a parameter of its breathing practice events, which only makes sense if those events can be recorded while the app is behind something else. A practice that runs over midnight with the app in the background would carry a stale cohort just as a foreground one does. So I want the correction to cover the life of the process and not only the stretch between ON_START and ON_STOP.

The most direct fix would be to recompute the cohort before each event, but events are sent through the tracker from other classes, and pushing this rule into them spreads one concern widely. A delayed message aimed at the next midnight keeps it local, yet it has to be scheduled again each day, it does not advance while the device sleeps, and it misses a clock or time zone change. The platform already announces all three situations, so listening for those broadcasts is simpler and more complete.

The three actions are ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, the second a clock set by hand or by the network, and the third travel. The zone matters because the first launch is stored as an instant and removeDayTime probably cuts it to a day in the device's zone, so a launch late in the evening can fall on a different date after a move. I keep the actions in one private list in the companion so the set is easy to read.

I register the receiver once, as the last step of onCreate. By then appTracker and appSettingRepo are assigned, so a broadcast cannot reach the lateinit fields too early. There is no matching unregister because the receiver is meant to last exactly as long as the Application object, and the process ending takes care of it. All three actions are system broadcasts, which is why the plain registerReceiver call is enough.

Clock corrections can arrive several times a day and rarely move the date, so the receiver must not push properties blindly. For that I remember what was last sent and compare. If the clock goes from 14:00 to 14:05 on 8 March, the recomputed cohort is still "7", "1" and "0", it equals the remembered one, and the tracker is not called. At midnight the day string differs and all three properties go out together. Sending the full set keeps them consistent with one another, and it is what a foreground transition already does.

To make the comparison simple I hold the three values in a small private data class of strings. The tracker takes strings anyway, so converting at the point of calculation means the class does not depend on which number type the TimeUtils helpers return, and the generated equality is exactly the test I need. Splitting the old function into calculating and sending also lets both paths share the same arithmetic.

updateCohortProperties keeps its name and its meaning: it calculates and sends every time, whether or not anything changed. I considered having it skip equal values too, but that would alter what each foreground transition reports, and nobody needs that. The order of the three setUserProperty calls also stays day, week, month.

The edge case that needs a guard is a broadcast arriving before any ON_START, for instance when the process is started for background work. At that moment a first launch day may not be stored yet, and a cohort counted from a missing value would be nonsense. The remembered cohort is null until the first report of the process, so refreshCohortIfChanged returns straight away in that state, and the coming ON_START sends the proper values. The cost is that a process which never reaches the foreground does not correct its cohort, which is no worse than today.

The clock can also move backwards. If someone sets the date from 8 March back to 7 March, the comparison sees "6" against "7" and reports "6". That is right, because the cohort should match what the device considers today; a check for growth only would leave it stuck. No launch or session event comes out of any of this, since the receiver touches user properties and nothing else, so session counts are not inflated by midnights.

Threading needs no extra care. A receiver registered without a handler is called on the main thread, and the process lifecycle delivers its callbacks there as well, so the remembered cohort is read and written from a single thread. On recent platform versions a broadcast to a cached process may be held back until the process becomes active again; by then either the receiver catches up or ON_START has already reported, and the comparison makes the order harmless.

A test should pin down four things with a recording Tracker: a date broadcast after a day boundary sends the new day, week and month; a time broadcast within the same day sends nothing; a broadcast before the first ON_START sends nothing; and two ON_START transitions on one day still send the properties twice. It should also assert that no event is tracked by a broadcast. The header comment needs a sentence as well, because it describes the foreground transition as the only moment the cohort is refreshed.

@@ -5,10 +5,15 @@
  * Firebase tracker, and hands the tracker, usage tracker and settings repo to the shared
  * PranayamaImpl instance. Each ON_START records either a first launch or a session start,
  * refreshes the cohort user properties and clears the background flag. Each ON_STOP sets that flag
- * again.
+ * again. Between those transitions a receiver registered in onCreate follows date, clock and time
+ * zone changes, so that the cohort user properties keep up while the process stays alive.
  */
 package com.veltaria.android.app
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -42,6 +47,13 @@
          * and true again on ON_STOP.
          */
         var inBackground = true
+
+        /** System broadcasts after which the local calendar day may have moved. */
+        private val DAY_CHANGE_ACTIONS = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
     }
 
     /**
@@ -53,6 +65,22 @@
     lateinit var appDailyUsageTracker: DailyUsageTracker
     lateinit var dailyUsageRepo: DailyUsageRepo
     lateinit var pranayama: PranayamaImpl
+
+    /**
+     * The cohort this process last sent to the tracker, or null until the first ON_START has
+     * reported one.
+     */
+    private var reportedCohort: Cohort? = null
+
+    /**
+     * Stays registered for the life of the process, because events can also be recorded while the
+     * app is in the background.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCohortIfChanged()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -84,6 +112,8 @@
             appSettings = appSettingRepo
         }
 
+        // Registered last, because the receiver uses appTracker and appSettingRepo.
+        registerDayChangeReceiver()
     }
 
     @Suppress("unused")
@@ -106,19 +136,45 @@
     }
 
     /**
-     * Counts whole days, weeks and months from the normalized first launch day to now and sends
-     * each count to the tracker as a string.
+     * Sends the current cohort to the tracker, whether or not it has changed since the last report.
      */
     private fun updateCohortProperties() {
+        reportCohort(currentCohort())
+    }
+
+    /**
+     * Sends the current cohort only if it differs from the last report, so that a clock correction
+     * within the same day causes no tracker calls.
+     */
+    private fun refreshCohortIfChanged() {
+        // Before the first report the first launch day may not be stored yet; the coming ON_START
+        // sends the cohort in that case.
+        val reported = reportedCohort ?: return
+        val current = currentCohort()
+        if (current != reported) {
+            reportCohort(current)
+        }
+    }
+
+    /**
+     * Counts whole days, weeks and months from the normalized first launch day to now.
+     */
+    private fun currentCohort(): Cohort {
         val firstLaunchDay = TimeUtils.removeDayTime(appSettingRepo.firstLaunchDay)
         val now = System.currentTimeMillis()
-        val days = TimeUtils.daysBetween(firstLaunchDay, now)
-        val weeks = TimeUtils.weeksBetween(firstLaunchDay, now)
-        val months = TimeUtils.monthsBetween(firstLaunchDay, now)
-        Timber.d("updateCohortProperties d=$days, w=$weeks, m=$months")
-        appTracker.setUserProperty(UserProperties.cohortDay, days.toString())
-        appTracker.setUserProperty(UserProperties.cohortWeek, weeks.toString())
-        appTracker.setUserProperty(UserProperties.cohortMonth, months.toString())
+        return Cohort(
+            days = TimeUtils.daysBetween(firstLaunchDay, now).toString(),
+            weeks = TimeUtils.weeksBetween(firstLaunchDay, now).toString(),
+            months = TimeUtils.monthsBetween(firstLaunchDay, now).toString()
+        )
+    }
+
+    private fun reportCohort(cohort: Cohort) {
+        Timber.d("reportCohort d=${cohort.days}, w=${cohort.weeks}, m=${cohort.months}")
+        appTracker.setUserProperty(UserProperties.cohortDay, cohort.days)
+        appTracker.setUserProperty(UserProperties.cohortWeek, cohort.weeks)
+        appTracker.setUserProperty(UserProperties.cohortMonth, cohort.months)
+        reportedCohort = cohort
     }
 
     private fun trackLaunchApp() {
@@ -150,4 +206,13 @@
         Timber.plant(ReleaseTree())
     }
 
+    private fun registerDayChangeReceiver() {
+        val filter = IntentFilter()
+        DAY_CHANGE_ACTIONS.forEach { filter.addAction(it) }
+        registerReceiver(dayChangeReceiver, filter)
+    }
+
+    /** Time since the first launch day, in the string form that the tracker receives. */
+    private data class Cohort(val days: String, val weeks: String, val months: String)
+
 }
